The tab popup only highlights a tab once, when it is built. The highlight never moves after that. Tapping a tab sends its number to the listener, but the old tab stays highlighted and the popup's own idea of the current tab stays stale. There is also no way to change or read the selection on an existing popup, so it can't be reused. The highlight should follow taps whether or not a listener is set. Callers should be able to set and query the selected tab at any time. Existing callers must keep getting the same tab numbers.

Right now the popup stores the index passed to its constructor in selectedIndex, then calls initView, which calls bindTabs. bindTabs looks up the three TextViews as local variables. It gives the tab whose number equals selectedIndex the ll_conner28_primery background and the others ll_conner24_stock_e6e6eb, then attaches a click handler object to each tab. That is the only point where selection and appearance meet. After bindTabs returns, the tab views are out of reach and nothing ever writes selectedIndex again.

The click handlers each take a reference to the popup. When a tab is tapped, they check that popup.selectListener is non-null and call onTabSelected with 1, 2 or 3. That notification is the only effect a tap has on the popup's state. Nothing on the popup's side moves the highlight, so what the user sees can drift from what was tapped.

Take the fragment that opens this popup. It builds a new one with its screenType, sets a listener with setSelectListener and shows it under a view. Suppose screenType is 2 and the user taps the third tab. Today the listener receives 3, but tab2 keeps the primary background, tab3 keeps the unselected one, and selectedIndex is still 2. If anything keeps that popup and shows it again, it shows the old choice. Also, no caller can set the selection on an existing popup, because selectedIndex is private and has no setter.

I want two things. The highlight should move to whichever tab is tapped. And the selection should be readable and settable from outside, with the tabs restyled right away. To do that, the tab views have to outlive bindTabs, so they become fields. The three background lines move into a small private method that restyles from selectedIndex. bindTabs calls it once at construction, exactly as now, and a new public setter calls it whenever the number changes. A getter returns selectedIndex. The rule stays as documented on the field: 1, 2 or 3 picks that tab, and any other value such as 0 leaves all three unselected.

The harder part is reacting to taps. The click handler classes live in their own files and only do one thing: read popup.selectListener and call onTabSelected on it. I do not want to touch them. So the field they read becomes the popup's own listener, created when the popup is, and it is never null. When it is called with a tab number, it first calls the new setter so the highlight moves. Then it forwards the same number to the listener the caller supplied, if any. setSelectListener now stores the caller's listener in a separate private field instead of overwriting selectListener. A matching getter returns that caller listener, so nobody gets the internal one by accident.

I considered wrapping only when a non-null listener is passed to setSelectListener, so that selectListener stays null otherwise. That would make the highlight depend on whether someone is listening, which is the wrong coupling. A popup with no listener should still show the tapped tab as selected. With the internal listener always in place, the handlers' null check always passes, which is harmless: the forward step does its own null check.

Order matters a little. I update the highlight before forwarding, so the caller's listener sees a popup already in the new state. If getSelectedIndex is called inside onTabSelected, it returns the tapped number. If the caller's listener calls setSelectedIndex itself, for example to refuse a choice and restore the old one, its call runs last and wins. That is the natural result.

The internal listener is a field initializer built from an anonymous class. Java runs field initializers after super(context) and before the constructor body, so it exists before initView attaches the click handlers. It only touches selectedIndex, the tab fields and the caller listener when it is invoked, and that happens after construction finishes. The tab fields are set inside bindTabs during the constructor, so the setter never sees null tab views on any reachable path. The constructor's comment about assigning selectedIndex before initView stays true, because bindTabs still reads it through the restyling method.

Existing callers do not notice a difference in what they receive. The fragment still passes an Activity and an int and calls setSelectListener and show. The gender filter class still implements OnTabSelectListener and gets onTabSelected with the tapped tab's number. The handlers still find a listener in selectListener and pass 1, 2 or 3 to it. The one visible change is on screen: the tapped tab now takes the primary background. The public field keeps its name and type, so code that reads it still compiles. Code that assigns it directly would bypass the syncing, so I note on the field that setSelectListener is the way to register a listener.

Edge cases. Calling setSelectedIndex with the same number just restyles the same way, with no harm. Calling it with something outside 1 to 3, such as 5 or -1, leaves every tab on the unselected background and makes getSelectedIndex return that value. This matches what the constructor has always done with such a value. Calling setSelectListener(null) clears the caller's listener, but taps still move the highlight. A popup built with 0 starts with nothing highlighted. After a tap on the first tab it has tab1 highlighted and reports 1.

Back to the earlier example with the new code. A popup built with 2 has tab2 highlighted and getSelectedIndex returns 2. A tap on the third tab calls selectListener.onTabSelected(3), which sets selectedIndex to 3, gives tab3 the primary background and tab2 and tab1 the unselected one, and then forwards 3 to the caller's listener. Calling setSelectedIndex(1) on the same popup moves the highlight to tab1 without any listener call. Setting the selection from code is not a user choice, so it should not echo back as one.

A test should pin down these behaviours. Build the popup with 2 and invoke selectListener.onTabSelected(3): getSelectedIndex returns 3 and a recording listener set through setSelectListener receives 3 exactly once. With no listener registered, the same call does not crash and still updates the index. setSelectedIndex does not notify the listener. getSelectListener returns exactly the object that was passed in. Tab backgrounds can be checked by the view's background drawable in an instrumented test. At minimum, the index and listener behaviour can be checked directly. Finally, the class header comment mentions only the constructor highlight, so I rewrite it to say the highlight follows taps and can be changed on an existing popup.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width drop-down popup with three tabs, and highlights the tab whose 1-based number
- * equals the index passed to the constructor. The constructor stores that index and then calls
- * initView. initView inflates the layout, styles the tabs and attaches their click handlers,
- * configures the window and measures the content. Each click handler, including the one on the
- * stance_view area, is built with a reference to this popup. Callers then use show to anchor the
- * popup under a view, or showAtBottom to pin it to the bottom of a window.
+ * equals the current selection. The selection starts as the index passed to the constructor,
+ * moves to whichever tab is tapped, and can be read or changed later with getSelectedIndex and
+ * setSelectedIndex. The constructor stores that index and then calls initView. initView inflates
+ * the layout, styles the tabs and attaches their click handlers, configures the window and
+ * measures the content. Each click handler, including the one on the stance_view area, is built
+ * with a reference to this popup. A tap first moves the highlight and then reaches the listener
+ * given to setSelectListener, if any. Callers then use show to anchor the popup under a view, or
+ * showAtBottom to pin it to the bottom of a window.
  */
 package com.torletor.module_community.widge;
 
@@ -25,10 +28,31 @@
     Activity activity;
     /**
      * Tab number to highlight: 1, 2 or 3 selects that tab, and any other value (such as 0) leaves
-     * all three tabs with the unselected background.
+     * all three tabs with the unselected background. Updated when a tab is tapped or when
+     * setSelectedIndex is called.
      */
     private int selectedIndex;
-    public OnTabSelectListener selectListener;
+    private TextView tab1;
+    private TextView tab2;
+    private TextView tab3;
+    /**
+     * Listener supplied by the caller through setSelectListener; may be null.
+     */
+    private OnTabSelectListener clientListener;
+    /**
+     * Called by the tab click handlers and never null. It moves the highlight to the tapped tab and
+     * then forwards the tab number to the caller's listener. Register listeners with
+     * setSelectListener rather than assigning this field, or the highlight stops following taps.
+     */
+    public OnTabSelectListener selectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelected(int index) {
+            setSelectedIndex(index);
+            if (null != clientListener) {
+                clientListener.onTabSelected(index);
+            }
+        }
+    };
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
@@ -76,17 +100,41 @@
     }
 
     private void bindTabs() {
-        TextView tab1 = rootView.findViewById(R.id.tv_option_pitck_1);
-        TextView tab2 = rootView.findViewById(R.id.tv_option_pitck_2);
-        TextView tab3 = rootView.findViewById(R.id.tv_option_pitck_3);
-        tab1.setBackgroundResource(selectedIndex == 1 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
-        tab2.setBackgroundResource(selectedIndex == 2 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
-        tab3.setBackgroundResource(selectedIndex == 3 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
+        tab1 = rootView.findViewById(R.id.tv_option_pitck_1);
+        tab2 = rootView.findViewById(R.id.tv_option_pitck_2);
+        tab3 = rootView.findViewById(R.id.tv_option_pitck_3);
+        applySelection();
         tab1.setOnClickListener(new CpTypeOneClickListener(this));
         tab2.setOnClickListener(new CpTypeTwoClickListener(this));
         tab3.setOnClickListener(new CpTypeThreeClickListener(this));
         rootView.findViewById(R.id.stance_view).setOnClickListener(new CpTypeDismissClickListener(this));
 
+    }
+
+    /**
+     * Gives the tab whose number equals selectedIndex the selected background and every other tab
+     * the unselected one.
+     */
+    private void applySelection() {
+        tab1.setBackgroundResource(selectedIndex == 1 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
+        tab2.setBackgroundResource(selectedIndex == 2 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
+        tab3.setBackgroundResource(selectedIndex == 3 ? R.drawable.ll_conner28_primery : R.drawable.ll_conner24_stock_e6e6eb);
+    }
+
+    /**
+     * Returns the tab number currently highlighted, or the out-of-range value last set if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given tab number and restyles the tabs at once. Values other than
+     * 1, 2 or 3 leave all tabs unselected. The select listener is not notified.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
     }
 
     private int contentWidth;
@@ -107,8 +155,16 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped tab number after the highlight has moved to it.
+     * Passing null stops notifications; taps still move the highlight.
+     */
     public void setSelectListener(OnTabSelectListener listener) {
-        this.selectListener = listener;
+        this.clientListener = listener;
+    }
+
+    public OnTabSelectListener getSelectListener() {
+        return clientListener;
     }
 
     /**
